A fully subscribed listing looks the same as one that is still open. Its bar is full and its text reads 100%, but nothing else sets it apart, and with many rows a user has to read every percentage to find listings they can still invest in. Each row also looks up its image view and then never uses it. The screen that owns the list should be able to switch on a mark for listings whose schedule has reached 100: show that image and dim the row. Until the screen turns it on, rows should look exactly as they do now.

Right now getView fills each row from the schedule, annual rate, deadline, borrow amount and title. The schedule sets two things: the progress bar, through an int cast, and the percentage text, by appending "%" to the raw value. item_two_image_one is looked up when a row is inflated and kept in the ViewHolder, but nothing ever sets it. So a listing at 100 differs from one at 40 only by bar length and the number in item_two_text_four. Telling full listings from open ones is the main thing a user wants from this list, and the row has no clear signal for it.

What I want is a switch the owning fragment can turn on. With it on, any row whose schedule is at least 100 shows the image and is drawn at reduced alpha. Every other row, and every row while the switch is off, keeps the image visibility and alpha it was inflated with. The adapter is built in FragmentFive and fed more pages through AddFragmentFiveAdapter. Neither call needs to change. The switch defaults to off, so the screen looks the same until the fragment opts in.

I put the switch on the adapter, not in the model or the layout, because the schedule is already the only input the row uses for its fill state. The decision sits beside the existing setProgress and percentage lines. I considered a separate layout for full rows through getViewTypeCount, but that means a second layout resource, and the only visible difference is one image and an alpha. The existing holder pattern handles this if every branch sets both properties.

Row recycling is the main risk. A convertView that last showed a full listing can come back for an open one. If only the full branch touched the image and alpha, the open listing would keep the mark. So the helper always sets both values. The full branch uses VISIBLE and FULL_ROW_ALPHA. The other branch restores defaults I record in the holder at inflation time: the image's getVisibility() and the row's getAlpha(). I record the layout's own values instead of hard-coding GONE and 1f because the layout's initial state for the image is not something this class controls. It is probably hidden or a placeholder, but that still has to be checked. Restoring whatever was inflated means switching the mark off really returns rows to how they look today.

The threshold is schedule >= FULL_SCHEDULE, with FULL_SCHEDULE set to 100. getSchedules() must be numeric, since the code already casts it with (int), so the comparison compiles whatever its width. The comparison uses the raw value, not the truncated int the bar gets. That matters at the edge the existing comment describes: a schedule of 99.9 fills the bar to 99 and shows 99.9%. It must not count as full, and with >= on the raw value it doesn't. A value above 100 counts as full, which is sensible, because such a listing has no room left.

Two concrete rows. Take a schedule of 100.0 with the mark on. Today it gives a bar at 100, the text "100.0%" if the value is a double, and an image left however it was inflated. With the switch on, the bar and text are identical, the image is VISIBLE and the row alpha is 0.5. A schedule of 99.9 gives a bar at 99 and "99.9%" both today and afterwards, with the image and alpha at their inflated defaults. With the switch off, both rows match today exactly, apart from the image visibility and alpha now being reset to the inflated values on every bind. For a freshly inflated row those are the values it already had.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows on screen update at once without extra rebinds. I also add a plain getter so the fragment can read the state back, for example to keep a menu item in sync. AddFragmentFiveAdapter stays as it is. Its comment still holds: callers must notify after appending, and appended pages get the mark through the normal getView path.

Three other spots need to change. The holder needs two new fields for the recorded defaults. The inflation branch has to fill them right after the view lookups. The comment above that branch says only views are cached, so I extend it to mention the recorded visibility and alpha. setAlpha and getAlpha need API 11. The app's minimum SDK is probably well above that, but I should confirm it in the build configuration before relying on it.

A test should bind three rows through getView with the switch on: schedules of 100, 99.9 and 150. Only the first and third should show the image and have alpha 0.5. Next, pass the view returned for the 100 row back as convertView for the 99.9 row, and check that the image and alpha return to the inflated values, which catches any recycling leak. Then turn the switch off and rebind the 100 row. It should match a freshly inflated row. Setting the switch to its current value should not notify observers.

@@ -30,6 +30,18 @@
      * as 20000.00 and 0.5 as .50.
      */
     private DecimalFormat df = new DecimalFormat("###.00");
+    /**
+     * A listing whose schedule reaches this value is fully subscribed.
+     */
+    private static final double FULL_SCHEDULE = 100;
+    /**
+     * Alpha applied to fully subscribed rows while marking is on.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+    /**
+     * Off by default so rows look as they always have until the caller asks for the mark.
+     */
+    private boolean markFullListings = false;
     public FragmentFiveAdapter(Context context,List<Fragmentfiveone> fragmentfiveone){
         this.context = context;
         this.fragmentfiveone = fragmentfiveone;
@@ -41,6 +53,23 @@
      */
     public void AddFragmentFiveAdapter(List<Fragmentfiveone> fragmentfiveones){
         this.fragmentfiveone.addAll(fragmentfiveones);
+    }
+
+    /**
+     * Turns the fully subscribed mark on or off. When on, rows whose schedule is at least
+     * FULL_SCHEDULE show item_two_image_one and are drawn dimmed; other rows, and all rows while
+     * off, keep the image visibility and alpha their layout was inflated with. Rows on screen are
+     * refreshed at once.
+     */
+    public void setMarkFullListings(boolean markFullListings){
+        if (this.markFullListings != markFullListings) {
+            this.markFullListings = markFullListings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkFullListings(){
+        return markFullListings;
     }
 
     @Override
@@ -61,8 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated and its views cached in a holder kept as the tag; recycled rows
-        // skip these lookups.
+        // A new row is inflated and its views cached in a holder kept as the tag, together with the
+        // image visibility and row alpha it was inflated with; recycled rows skip these lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_two, null);
             viewHolder = new ViewHolder();
@@ -73,6 +102,8 @@
             viewHolder.item_two_text_three = (TextView)convertView.findViewById(R.id.item_two_text_three);
             viewHolder.item_two_text_four = (TextView)convertView.findViewById(R.id.item_two_text_four);
             viewHolder.item_two_text_five = (TextView)convertView.findViewById(R.id.item_two_text_five);
+            viewHolder.defaultImageVisibility = viewHolder.item_two_image_one.getVisibility();
+            viewHolder.defaultRowAlpha = convertView.getAlpha();
 
             convertView.setTag(viewHolder);
         }else {
@@ -86,12 +117,36 @@
         viewHolder.item_two_text_three.setText(df.format(fragmentfiveone.get(position).getBorrowAmount()));
         viewHolder.item_two_text_four.setText(fragmentfiveone.get(position).getSchedules()+"%");
         viewHolder.item_two_text_five.setText(fragmentfiveone.get(position).getBorrowTitle());
+        applyFullMark(convertView, viewHolder, fragmentfiveone.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows or clears the fully subscribed mark. Both branches set the image visibility and the
+     * row alpha, so a recycled row never keeps the mark of the listing it showed before.
+     */
+    private void applyFullMark(View row, ViewHolder viewHolder, Fragmentfiveone item){
+        if (markFullListings && isFullListing(item)) {
+            viewHolder.item_two_image_one.setVisibility(View.VISIBLE);
+            row.setAlpha(FULL_ROW_ALPHA);
+        } else {
+            viewHolder.item_two_image_one.setVisibility(viewHolder.defaultImageVisibility);
+            row.setAlpha(viewHolder.defaultRowAlpha);
+        }
+    }
+
+    /**
+     * Compares the raw schedule, not the truncated progress value, so 99.9 is not full.
+     */
+    private boolean isFullListing(Fragmentfiveone item){
+        return item.getSchedules() >= FULL_SCHEDULE;
     }
 
     private class ViewHolder{
         private ProgressBar item_two_progress_one;
         private ImageView item_two_image_one;
         private TextView item_two_text_one,item_two_text_two,item_two_text_three,item_two_text_four,item_two_text_five;
+        private int defaultImageVisibility;
+        private float defaultRowAlpha;
     }
 }
